The coupon exchange overlay lets people tap the exchange button even when they cannot afford the coupon. In that case the balance line promises a negative number of remaining beans, and the tap still sends a request. Please have the overlay say how many beans are missing and make the button visibly unavailable, with a label that gives the reason. The button should also be unavailable while an exchange is running and once it has succeeded, until the overlay is next shown. If the balance is missing, say so and still allow the exchange. Affordable coupons should read as they do now.

The balance line is one expression: the text "兑换后，您剩余", then Func.toInt(haveBeans) minus Func.toInt(coupon.getBeanCount()), then "颗金豆". Nothing looks at the sign of that subtraction. It is right for a coupon the user can afford and nonsense for one they cannot, because nobody can be left with fewer than zero beans.

With haveBeans "500" and a bean count of "120", the line reads "兑换后，您剩余380颗金豆", and that must stay exactly as it is. With haveBeans "80" and the same coupon, today's line reads "兑换后，您剩余-40颗金豆". I want that second case to read "金豆不足，还差40颗金豆", with the 40 in red so the eye lands on the useful figure.

The text is only half the problem. exchange() has a single guard, isExchangeing, so with 80 beans against 120 the tap goes straight to exchangeCoupon. The server probably refuses it and the user gets an error after a wait, but the overlay already holds both numbers and can answer before any request is made. So the missing amount has to become state that the button and exchange() can both read, not just a string on screen.

I keep that state as lackBeans, an int that is 0 when nothing is known to be missing and positive otherwise. It is recomputed from scratch each time the overlay renders, starting with a reset to 0, so a shortage from one coupon cannot leak into the next one. The boundary matters: a balance equal to the cost leaves 0 beans, which is a legitimate exchange, so the affordable branch is remain >= 0.

A missing balance needs separate treatment. Func.toInt probably turns an empty string into 0, and if I simply compared numbers, a user whose balance failed to load would be told they are short by the whole price and locked out. Today they can at least try. So an empty or null haveBeans shows "暂时无法获取您的金豆余额", leaves lackBeans at 0 and lets the server decide. A balance of "0" is different: it is a known value and counts as a shortage for any coupon that costs something.

For the button I want one method that derives everything from state, because there are three reasons for it to be unavailable: beans are missing, a request is running, or the exchange has already gone through. Setting enabled flags separately in each callback is how such things drift apart, with an error callback re-enabling a button that another condition should keep off. updateExchangeButton() therefore computes one boolean and applies the enabled flag and the opacity together.

The opacity is there because I can't be sure the button's background has a disabled look of its own. If it does not, setEnabled(false) alone would give a button that looks live and ignores taps. A value of 0.4 while unavailable and 1 otherwise reads clearly whatever the background is. When beans are missing the label also changes to "金豆不足", so the reason is on the control itself and not only in the line of text.

Changing the label means I have to be able to put it back, since the same overlay can show an unaffordable coupon and then an affordable one. The normal wording probably comes from the layout, and I don't want to repeat it in Java where the two could diverge. So the first call remembers exchange.getText() before anything overwrites it, and later calls restore that text when there is no shortage.

The third reason, an exchange that has already succeeded, comes from the success callback. It clears isExchangeing first, then shows the toast, and the overlay closes itself through the event path. If that closing is animated, which it probably is, there is a short interval in which the button is visible and the guard is down, so another tap would spend beans a second time. An exchanged flag, set in the OK branch and cleared by the next show event, closes that interval.

I considered leaving isExchangeing set after success and resetting it when the overlay is shown again. That overloads one flag with two meanings, and a show event arriving while a request is still pending would drop the guard too early. With two flags, such a show event clears only exchanged, and the button stays off until the pending call finishes.

On a result that is not OK, or on an API error, the button must come back, because the user may want to retry. Both callbacks go through setExchangeing(false), which refreshes the button as well as the flag. In the success callback I still release the guard before looking at result.isOK(), which keeps the present order, and the branch then marks the exchange as done. All of this happens within one callback, so no tap should be handled between the two steps, assuming callbacks arrive on the main thread as the view calls there will need.

One consequence needs care: the callbacks now touch a view, whereas the release of the guard today is a plain assignment. The generated view binding sets exchange to null when it is unbound, and a response could arrive after that. updateExchangeButton() therefore returns early when the view is gone, and the flag itself is still updated. exchange() also checks all three conditions itself, so its correctness does not depend on the enabled state of a widget.

The shortage is only as fresh as the balance that came with the show event. If the user earns beans while the overlay is open, the button stays unavailable until it is shown again. I accept that, because the number on screen is equally old and a button that contradicts it would be more confusing. Callers pass the same wrapper and events as before; the difference they can notice is that no request goes out for a coupon known to be too expensive.

Tests should pin the four balance cases: "500" against "120" gives the unchanged text and an enabled button, "120" against "120" gives 0 remaining and an enabled button, "80" against "120" gives the shortage text, a disabled button and no API call, and an empty balance gives the notice with an enabled button. Beyond those, I would show an unaffordable coupon and then an affordable one and check that the original label returns, check that a failed request re-enables the button, and check that a successful one keeps it disabled until the next show event.

@@ -12,8 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -79,9 +83,38 @@
     @BindView(R.id.close)
     ImageView close;
     /**
-     * Kept as a string and only turned into a number with Func.toInt inside render().
+     * Kept as a string and only turned into a number with Func.toInt inside renderBalance(). An
+     * empty value means the balance is unknown, which is not the same as having no beans.
      */
     private String haveBeans;  //已有金豆
+
+    /**
+     * Opacity of the exchange button while it does not accept taps; it is fully opaque otherwise.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Colour of the number of missing beans in the balance line.
+     */
+    private static final int LACK_BEANS_COLOR = Color.RED;
+
+    /**
+     * How many beans the user is short of for the current coupon. It is 0 when the balance covers
+     * the cost and also when the balance is unknown, so only a known shortage blocks the exchange.
+     */
+    private int lackBeans = 0;  //还差的金豆
+
+    /**
+     * Set once the current coupon has been exchanged and cleared by the next show event, so the
+     * button cannot start a second exchange while the overlay is closing.
+     */
+    private boolean exchanged = false;
+
+    /**
+     * The button's normal label, remembered before it is first replaced so that it can be restored
+     * when a later coupon is affordable.
+     */
+    private CharSequence exchangeLabel;
 
     /**
      * Cast from the wrapper's getObject() on each show event; render() and exchange() dereference
@@ -205,7 +238,65 @@
         count.setText(coupon.getBeanCount());
         price.setText(coupon.getPrice() + "元");
         peaCount.setText(coupon.getBeanCount()+"颗");
-        remainPeaCount.setText("兑换后，您剩余" + (Func.toInt(haveBeans) - Func.toInt(coupon.getBeanCount())) + "颗金豆");
+        renderBalance();
+        updateExchangeButton();
+    }
+
+    /**
+     * Fills the balance line and works out lackBeans. There are three cases: the balance is
+     * unknown, the balance covers the cost (a remainder of 0 included), or beans are missing. For
+     * example, haveBeans "80" and bean count "120" display "金豆不足，还差40颗金豆".
+     */
+    private void renderBalance() {
+        lackBeans = 0;
+
+        if (TextUtils.isEmpty(haveBeans)) {
+            // Without a balance nothing can be said about a shortage; the server decides.
+            remainPeaCount.setText("暂时无法获取您的金豆余额");
+            return;
+        }
+
+        int remainBeans = Func.toInt(haveBeans) - Func.toInt(coupon.getBeanCount());
+        if (remainBeans >= 0) {
+            remainPeaCount.setText("兑换后，您剩余" + remainBeans + "颗金豆");
+            return;
+        }
+
+        lackBeans = -remainBeans;
+        String prefix = "金豆不足，还差";
+        String lack = String.valueOf(lackBeans);
+        SpannableString text = new SpannableString(prefix + lack + "颗金豆");
+        text.setSpan(new ForegroundColorSpan(LACK_BEANS_COLOR),
+                prefix.length(),
+                prefix.length() + lack.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainPeaCount.setText(text);
+    }
+
+    /**
+     * Derives the button's label, enabled flag and opacity from the current state. It has to be
+     * called after every change of lackBeans, isExchangeing or exchanged.
+     */
+    private void updateExchangeButton() {
+        // API callbacks also end up here and may arrive after the views have been unbound.
+        if (exchange == null) return;
+
+        if (exchangeLabel == null) {
+            exchangeLabel = exchange.getText();
+        }
+
+        boolean enabled = lackBeans == 0 && !isExchangeing && !exchanged;
+        exchange.setText(lackBeans > 0 ? "金豆不足" : exchangeLabel);
+        exchange.setEnabled(enabled);
+        exchange.setAlpha(enabled ? 1f : EXCHANGE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Changes the request guard together with the button, so the two never disagree.
+     */
+    private void setExchangeing(boolean exchangeing) {
+        isExchangeing = exchangeing;
+        updateExchangeButton();
 
     }
 
@@ -215,8 +306,10 @@
      * release the isExchangeing guard.
      */
     private void exchange() {
-        if (isExchangeing) return;
-        isExchangeing = true;
+        // The button is disabled in all of these cases as well; the check here keeps the rule
+        // independent of the view's state.
+        if (isExchangeing || exchanged || lackBeans > 0) return;
+        setExchangeing(true);
 
         ApiClient.getApi().exchangeCoupon(new ApiCallbackAdapter() {
             @Override
@@ -228,9 +321,12 @@
             @Override
             public void onApiSuccess(Result result, String url) {
                 super.onApiSuccess(result, url);
-                isExchangeing = false;
+                setExchangeing(false);
                 _activity.hideWaitDialog();
                 if (result.isOK()) {
+                    // Keeps the button unavailable until the overlay is shown again.
+                    exchanged = true;
+                    updateExchangeButton();
                     AppContext.showToast(R.string.tip_exchange_coupon_success);
                     ExChangeSuccessEvent.send();
                     // After a successful exchange the holder closes itself by the same event path
@@ -246,7 +342,7 @@
             @Override
             protected void onApiError(String url) {
                 super.onApiError(url);
-                isExchangeing = false;
+                setExchangeing(false);
                 _activity.hideWaitDialog();
             }
         }, coupon.getId(), coupon.getDescription(),coupon.getTitle(), AuthHelper.getInstance().getUserId());
@@ -265,6 +361,8 @@
                 wrapper = event.getWrapper();
                 haveBeans = event.getWrapper().getHaveBeans();
                 coupon = (GoldenPeaShopGoodList.CouponExchange) event.getWrapper().getObject();
+                // Every show event starts a new exchange, even for the same coupon.
+                exchanged = false;
                 render();
                 show();
             } else {
